The GUI-opened procedure for the entity rotater repeats the same player-and-menu check eight times, once before every state update. It also rebuilds the block position from the coordinates each time. This makes the list of synced fields hard to read and easy to get wrong when a field is added. The procedure should check once and reuse one position, sending exactly the same updates as today.

Today `execute` returns early on a null entity. After that come eight separate `if` statements. Each one tests `entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor` again, and each builds `BlockPos.containing(x, y, z)` again inside its call to `getBlockNBTNumber` or `getBlockNBTString`. The eight updates differ only in the element type (2 or 0), the menu key, the NBT tag, whether the number or string getter is called, and whether the number is turned into a string. Everything else is copied boilerplate. Anyone adding a new field has to copy the whole guard again, and it is easy to miss that these lines share one condition.

Java's flow scoping fixes this without a helper class. I can invert the pattern test into a single guard, `if (!(entity instanceof Player _plr && ... menuAccessor)) return;`. After that, `_plr` and `menuAccessor` stay in scope for the rest of the method, because both bindings are definitely matched once the negated condition is false. I compute `BlockPos pos` once right after the guard and pass it to every lookup. I considered a small private method that takes the key and tag. However, the updates mix numeric and string values and two element types, so a helper would need several overloads or flags. That would hide the one-to-one mapping from menu key to NBT tag that this list makes easy to read. Eight direct calls under one guard are simpler.

The behaviour stays the same in every case the code shows. A non-player entity, or a player whose open container is not a `MenuAccessor`, used to fail all eight checks and send nothing. Now it fails the single guard and still sends nothing. The order of updates, the keys, the element types and the `true` flag are unchanged. The missing-block-entity fallbacks of -1.0 and "" live in the private helpers, which I leave alone. One theoretical difference exists. The old code re-read `containerMenu` before each update, so if an update closed or swapped the menu, the later updates would be skipped. That probably never happens from a state update, but a test could open the GUI and assert that all eight keys arrive with their stored values.

For example, a player opening the GUI at x=10.5, y=64.2, z=-3.7 gets position (10, 64, -4). The old code built that position eight times and the new code builds it once, and both send the same values. If the block entity is gone, "x_position" receives "" + -1.0, which is "-1.0", both before and after.

@@ -11,22 +11,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor)
-			menuAccessor.sendMenuStateUpdate(_plr, 2, "rot_technique", getBlockNBTNumber(world, BlockPos.containing(x, y, z), "rot_tech"), true);
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor)
-			menuAccessor.sendMenuStateUpdate(_plr, 0, "tag_selector", getBlockNBTString(world, BlockPos.containing(x, y, z), "entity_tag"), true);
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor)
-			menuAccessor.sendMenuStateUpdate(_plr, 2, "yaw", getBlockNBTNumber(world, BlockPos.containing(x, y, z), "entity_yaw"), true);
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor)
-			menuAccessor.sendMenuStateUpdate(_plr, 2, "pitch", getBlockNBTNumber(world, BlockPos.containing(x, y, z), "entity_pitch"), true);
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor)
-			menuAccessor.sendMenuStateUpdate(_plr, 0, "face_entity", getBlockNBTString(world, BlockPos.containing(x, y, z), "face_entity"), true);
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor)
-			menuAccessor.sendMenuStateUpdate(_plr, 0, "x_position", "" + getBlockNBTNumber(world, BlockPos.containing(x, y, z), "face_posX"), true);
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor)
-			menuAccessor.sendMenuStateUpdate(_plr, 0, "y_position", "" + getBlockNBTNumber(world, BlockPos.containing(x, y, z), "face_posY"), true);
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor)
-			menuAccessor.sendMenuStateUpdate(_plr, 0, "z_position", "" + getBlockNBTNumber(world, BlockPos.containing(x, y, z), "face_posZ"), true);
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof EntityControllersModMenus.MenuAccessor menuAccessor))
+			return;
+		BlockPos pos = BlockPos.containing(x, y, z);
+		menuAccessor.sendMenuStateUpdate(_plr, 2, "rot_technique", getBlockNBTNumber(world, pos, "rot_tech"), true);
+		menuAccessor.sendMenuStateUpdate(_plr, 0, "tag_selector", getBlockNBTString(world, pos, "entity_tag"), true);
+		menuAccessor.sendMenuStateUpdate(_plr, 2, "yaw", getBlockNBTNumber(world, pos, "entity_yaw"), true);
+		menuAccessor.sendMenuStateUpdate(_plr, 2, "pitch", getBlockNBTNumber(world, pos, "entity_pitch"), true);
+		menuAccessor.sendMenuStateUpdate(_plr, 0, "face_entity", getBlockNBTString(world, pos, "face_entity"), true);
+		menuAccessor.sendMenuStateUpdate(_plr, 0, "x_position", "" + getBlockNBTNumber(world, pos, "face_posX"), true);
+		menuAccessor.sendMenuStateUpdate(_plr, 0, "y_position", "" + getBlockNBTNumber(world, pos, "face_posY"), true);
+		menuAccessor.sendMenuStateUpdate(_plr, 0, "z_position", "" + getBlockNBTNumber(world, pos, "face_posZ"), true);
 	}
 
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
